The comment box enforces a 50-character limit, but users only find out after pressing the commit button: a toast appears and the button shakes. Someone typing a long comment gets no warning until the very end. The input should flag an over-long comment while it is being typed and clear the warning once the text fits again. Both the warning and the send check should use the same limit.

Today the only length check sits in `onClick` under `R.id.buttonCommit`. It trims the input into `commentText` and compares `commentText.length() > 50`. If the text is too long it shows `R.string.controlreplylength` as a toast and shakes `commitButton`. Nothing watches `commentInput` while the user types, so the limit surfaces only after the whole comment is written. The number 50 is also a bare literal inside the click handler. Any second check would have to repeat it and could drift.

I want live feedback on the field itself. The simplest fit is a text watcher attached in `initViews`, right where `commentInput` is looked up. In `afterTextChanged` it applies the same rule as the commit path: trimmed length greater than the limit. When the rule fails it calls `setError` with the existing `controlreplylength` string, so the wording matches the toast users already know. When the text fits again it clears the error, but only if one is set, so the field is not touched on every keystroke. I considered capping input with a length filter instead. A filter silently truncates pasted or voice-recognised text, and it counts untrimmed characters, which would disagree with the commit check. A warning leaves the text alone and keeps the rule identical.

To keep the two checks in step, I introduce one constant for the limit among the fields. Both the watcher and the commit branch use it, so the commit comparison changes only in name, not in value. The commit path keeps its toast and shake animation exactly as they are. The new warning is purely additive. The file already writes library types fully qualified in places, so I refer to the text watcher and editable types that way rather than touching the import block.

Edge cases follow from the shared rule. Leading and trailing spaces do not count, because both checks trim. Text set programmatically, for instance by the voice recognition listener or when the input is cleared after posting, also fires the watcher. A long recognised sentence therefore shows the warning too, and clearing the box removes it. A test should type 50 characters and expect no error, then type the 51st and expect the error. It should delete back to 50 and expect the error gone, and confirm commit still shows the toast for 51.

Concretely, take 51 non-space characters. At present nothing happens until commit, which then toasts and shakes. With the watcher, the error marker appears as the 51st character lands. Now take 52 characters where four of them are surrounding spaces. The trimmed length is 48, so no error shows, and commit posts the comment both before and after the change.

@@ -59,6 +59,8 @@
 	LinearLayout commentLayout;
 	TextView nameView;
 	String commentText = null;	
+	// longest comment allowed, in characters
+	static final int MAX_COMMENT_LENGTH = 50;
 	LinearLayout picLayout;
 	
 	// theme id passed to the voice recognition dialog
@@ -127,6 +129,25 @@
 		voiceButton = (Button) findViewById(R.id.buttonVoiceComment);
 		voiceButton.setOnClickListener(MyShowDetailActivity_V1.this);
 		commentInput = (EditText)findViewById(R.id.editTextComment);
+		commentInput.addTextChangedListener(new android.text.TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(android.text.Editable s) {
+				// warn while typing instead of only when the comment is sent
+				if (s.toString().trim().length() > MAX_COMMENT_LENGTH) {
+					commentInput.setError(getString(R.string.controlreplylength));
+				} else if (commentInput.getError() != null) {
+					commentInput.setError(null);
+				}
+			}
+		});
 		
 		footerView = LayoutInflater.from(MyShowDetailActivity_V1.this).inflate( R.layout.message_foot_more, null );
 		
@@ -340,7 +361,7 @@
 			} else {
 				commentText = commentInput.getText().toString().trim();
 				if (!"".equals(commentText) && commentText != null) {
-					if (commentText.length() > 50){
+					if (commentText.length() > MAX_COMMENT_LENGTH){
 						ToastUtil.showToastRes(MyShowDetailActivity_V1.this, R.string.controlreplylength);
 						Animation animation = AnimationUtils.loadAnimation(MyShowDetailActivity_V1.this, R.anim.shake);
 						commitButton.startAnimation(animation);
